A retailer card whose offers take up no height still reserves the spacing meant to sit between the header and the offers, so it looks bottom-heavy. Such a card should end right after its header, while cards with offers keep their present look.

The card's Column spaces its children with Arrangement.spacedBy(8.dp). The offers sit in a SubcomposeLayout that is always a child of that Column, even when nothing is emitted inside it. In that case maxOfOrNull returns null, the height becomes 0, and the existing comment says the layout takes no vertical space. That holds for the layout itself, but the Column still counts it as a child and puts 8dp before it. The result is an empty strip on top of the 12dp bottom padding.

The direct remedy would be to skip the SubcomposeLayout when the retailer has no offers. That means guessing from the data what RetailerOffers will draw, and the two could drift apart. The measure pass already knows the real height, so I prefer to let it own the gap: the Column loses its arrangement, and the offers layout adds 8dp above its content only when that content has height. A root that is emitted but measures to zero is then covered as well.

Take a density of 2, where 8dp is 16px, and a header 120px high. With no offers the Column's content is 120 + 16 + 0 = 136px today and becomes 120px. With offers 300px high it is 120 + 16 + 300 = 436px today, and it stays 436px because the layout reports 316px and places the offers at y = 16.

One detail needs care. Under a bounded height, the Column subtracts its spacing before it measures the offers. To keep that, I measure them with constraints offset by the negative gap, which leaves an unbounded height unbounded and does not touch the width, so availableWidth is unaffected. Several roots still overlap, now all starting below the gap. A test should pin the card height with empty offers, with a zero-height root, and with real offers, where the distance below the header must remain 8dp.

@@ -9,7 +9,6 @@
 package app.offers.ui4
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +18,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
@@ -97,7 +97,6 @@
     ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
                 val (logo, details) = createRefs()
@@ -137,6 +136,10 @@
             }
             // The offers are composed against the width measured for the card.
             SubcomposeLayout(Modifier.fillMaxWidth()) { constraints ->
+                // The gap under the header belongs to this layout rather than to the Column, so it
+                // can be left out when there are no offers to set apart from the header.
+                val headerGap = 8.dp.roundToPx()
+                val offersConstraints = constraints.offset(vertical = -headerGap)
                 val placeables = subcompose(Unit) {
                     // availableWidth is constraints.maxWidth in pixels, read during measurement.
                     // The slot id is Unit, so the same single slot is reused on each measure pass.
@@ -150,14 +153,16 @@
                         onOfferClick = onOfferClick,
                         availableWidth = constraints.maxWidth,
                     )
-                }.map { it.measure(constraints) }
+                }.map { it.measure(offersConstraints) }
                 // If the offers emit several root nodes, this takes the tallest one's height. If
-                // they emit none, the height is 0 and the layout takes no vertical space.
-                val height = placeables.maxOfOrNull { it.height } ?: 0
-                layout(constraints.maxWidth, height) {
-                    // Every placeable goes at the top-left corner, so several roots would overlap
-                    // rather than stack.
-                    placeables.forEach { it.placeRelative(0, 0) }
+                // they emit none, or only empty ones, the height is 0, the gap is dropped and the
+                // layout takes no vertical space.
+                val offersHeight = placeables.maxOfOrNull { it.height } ?: 0
+                val offersTop = if (offersHeight > 0) headerGap else 0
+                layout(constraints.maxWidth, offersTop + offersHeight) {
+                    // Every placeable goes at the same spot below the gap, so several roots would
+                    // overlap rather than stack.
+                    placeables.forEach { it.placeRelative(0, offersTop) }
                 }
             }
         }
